The cart row's line total (quantity times the parsed text price) is worked out in two separate places: once when a row is drawn and once when an item is confirmed for removal. The remove handler also looks up the same list entry several times. One shared way of computing the line total is wanted, so the displayed total and the amount sent to the store cannot drift apart. Both outputs must stay exactly as they are today.

Today the adapter computes a cart line's total twice. In `getView` it parses `item.price` with `Double.parseDouble`, multiplies by `item.quantity` and formats the result with `String.format("%.2f", ...)`. The "Yes" handler in `confirmRemove` does the same parse and multiply, then passes the result through `String.valueOf` as `totalAmount` to `LocalDataStore.removeCartItem`. The handler also calls `items.get(position)` six times: once for the price, once for the quantity, three times for the ids, and once more to find the object it removes. The arithmetic is the same in both places but is written out by hand each time. Anyone who later changes how a line total is derived has to remember both copies, and the remove path is harder to read than it needs to be.

I'll pull the multiplication into one private static helper that takes a `CartItem` and returns `quantity * Double.parseDouble(price)`. Both call sites will use it. I'll leave the string conversion at each call site, because the two callers deliberately format differently. The store gets an unrounded `String.valueOf`, which is a stored value I must not change. The row shows two decimals in the default locale. For example, quantity 3 at price "2.5" gives 7.5 from the helper. The store then receives "7.5" and the row shows "Total: 7.50 " plus the currency, exactly as it does now. I considered moving the formatting into the helper too, but that would either merge two different formats or need a flag, and that hides the difference the comments point out.

In the "Yes" handler I'll fetch the entry once into a local `item` and use it for the ids, the total and the removal. `items.remove(item)` removes by the same object reference that `items.remove(items.get(position))` used, so the behaviour is unchanged. Nothing can change the list between the lookup and the remove, because this all runs synchronously inside one click callback.

Order and failure cases need to stay the same. The price is still parsed before `LocalDataStore` is constructed, so a non-numeric price still throws `NumberFormatException` and nothing is removed. `getCount()` is still read before `items.remove`, so the store still gets the count before removal. The success branch, the listener call with `items.size() > 0` and the toast are untouched. The comment about `getCount()` stays true, and the comments on parsing and formatting move with the code they describe.

A test should check, for a few items, that the amount handed to `removeCartItem` and the number in the row's total text come from the same product. Quantity 3 at "2.5" should give "7.5" and "7.50". Quantity 1 at "10" should give "10.0" and "10.00". A non-numeric price should still leave the list unchanged when "Yes" is pressed. The existing caller builds the adapter with its list and listener, and that constructor and its behaviour stay the same.

@@ -86,28 +86,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The price is stored as text; a value that is not numeric throws
-                // NumberFormatException and nothing is removed.
-                double rate = Double.parseDouble(items.get(position).price);
+                CartItem item = items.get(position);
 
                 // Plain String.valueOf with no rounding, e.g. quantity 3 at "2.5" gives "7.5",
-                // unlike the two-decimal total in getView.
-                String totalAmount = String.valueOf(items.get(position).quantity * rate);
+                // unlike the two-decimal total in getView. A non-numeric price throws here and
+                // nothing is removed.
+                String totalAmount = String.valueOf(lineTotal(item));
 
                 LocalDataStore dbStore = new LocalDataStore(context);
 
                 // getCount() here is the count before removal, since the item is only taken out of
                 // the list afterwards.
-                boolean success = dbStore.removeCartItem(items.get(position).id,
-                        items.get(position).productId,
-                        items.get(position).kastId,
+                boolean success = dbStore.removeCartItem(item.id,
+                        item.productId,
+                        item.kastId,
                         totalAmount,
                         getCount());
 
                 if (success) {
                     // The in-memory list changes only after the store reports success, which keeps
                     // the two in step.
-                    items.remove(items.get(position));
+                    items.remove(item);
                     notifyDataSetChanged();
                     listener.onCartChanged(items.size() > 0);
                     LKApp.instance.session.showToast("Item removed Successfully.", Toast.LENGTH_SHORT);
@@ -190,16 +189,22 @@
         String amountString = "Price: " + item.price + " " + item.currency;
         holder.amountView.setText(amountString);
 
-        double value = Double.parseDouble(item.price);
-        value = item.quantity * value;
         // Formats with the default locale to two decimals, e.g. quantity 3 at price "2.5" gives
         // "7.50".
-        String totalValue = String.format("%.2f", value);
+        String totalValue = String.format("%.2f", lineTotal(item));
         String totalString = "Total: " + totalValue + " " + item.currency;
 
         holder.totalView.setText(totalString);
 
         return convertView;
+    }
+
+    /**
+     * Quantity times the price parsed from text; a price that is not numeric throws
+     * NumberFormatException. Callers format the result themselves.
+     */
+    private static double lineTotal(CartItem item) {
+        return item.quantity * Double.parseDouble(item.price);
     }
 
     /**
